A worker's profile gives out its roles, crafts and regions only as raw lists or as text for display. A screen that wants to know whether a worker suits a job must walk the nested lists itself, cope with lists the backend did not send, and take care that a craft belongs to the wanted role.

Let the profile itself answer whether the worker fits a wanted role, craft and region, separately and combined. In the combined question, a wish left null or empty should not restrict. A worker lacking the wanted information does not fit. Everything offered today stays as it is.

The profile holds what is needed to judge whether a worker suits a job: roles with their craft ids, and region ids. What it offers on top of that is meant for reading by people. getCraftsToString joins craft names into one text, and getRegionList hands back the plain list of ids. Nothing answers a yes or no question, so whoever wants to narrow down workers has to rebuild the logic from the raw lists.

That logic is less trivial than it looks. getCategories returns the field as it is, so a caller has to be ready for null, and getRegionList says in its own comment that it is null when the backend sent none. The crafts sit one level further down, in an array inside each role entry. The craft lookup in the program already walks that nesting by index through getCategories and getCrafts, and each screen that filters would need a similar walk.

The part most easily done wrong is the link between role and craft. Take a worker with role "1" and crafts "11" and "12", and role "2" with craft "21", serving regions "110101" and "110105". Under the present lines, getCategories gives the two entries and getRegionList the two ids, and that is all the help there is. A hurried caller checks that role "1" occurs somewhere and craft "21" occurs somewhere, and concludes that the worker does craft "21" in role "1". That is false.

So I want the combined question answered in one place, with the craft looked up only inside the entries of the wanted role. For the same worker, matches("1", "21", "110105") takes the entry of role "1", finds "11" and "12" there, and returns false. matches("2", "21", "110105") finds the craft under role "2", then finds the region, and returns true. The two calls differ only in the role, which is the distinction the loose check loses.

I build it from small pieces that are useful by themselves. Categories gets hasCraft, because the crafts array belongs to it. Worker gets getCategoriesOfRole, which narrows the entries by role id, a hasCraft that takes a role and a craft, and servesRegion. Then matches only decides which of these to ask. A screen that only cares about the region can call servesRegion and skip the rest.

Working with the joined texts would be the other route the class suggests, for example searching getCraftsToString for a name. I reject that. Those texts are names separated by spaces, so a short name can be found inside a longer one, and the text for crafts covers the whole worker without telling which role each belongs to. Ids compared with equals have neither problem.

A search form usually leaves some fields blank, so matches has to treat a missing wish as no restriction. I accept both null and the empty string, since a blank choice could plausibly arrive as either. The small isAny helper holds that rule, and it checks for null before it asks for the length, so it is safe for both. For the worker above, matches("1", "", "110200") asks only for the role and the region; the role is there, the region is not, and the answer is false.

The order of the checks in matches matters for one case. If a craft is wanted, the role is already covered by the lookup, because hasCraft searches only the entries for that role, or all entries when the role is open. If no craft is wanted but a role is, it is enough that some entry has that role. If neither is wanted, the categories must not be consulted at all; otherwise a worker without any entry would fail a question that asks nothing about roles.

That last case is real, because the chat screen creates a bare Worker and sets only its id. Such an object has neither categories nor regions. matches(null, null, null) on it returns true, since nothing is wanted, while matches("1", null, null) returns false and so does matches(null, null, "110101"). I think false is the right answer for missing data: a filter that lets unknown workers through would show people who may not do the work at all.

getCategoriesOfRole returns a new list and never null, unlike getCategories. I considered making getCategories itself return an empty list, but callers may tell a missing list from an empty one, and that is not mine to change here. Instead I put the null case into a comment on getCategories, so that the difference between the two methods is plain to someone reading them side by side. It returns a list and not a single entry because nothing in these lines promises that a role id occurs only once.

The single questions stay strict on the thing they are named after. servesRegion(null) is false for the worker above, and hasCraft with a null craft is false too, because no stored id equals it. Only the role in hasCraft may be left open, as it narrows where to look and is not itself the thing asked for. The leniency for blank wishes on craft and region therefore lives in matches alone, and I say so in the comments.

Regions are compared by exact id. If the ids form a hierarchy, say a city with its districts, a worker listed under a district does not fit a search for the whole city. Whether that is wanted depends on the region data, which still has to be checked, and it would need a parent lookup that I do not want to invent here. Exact ids are the behaviour that follows from the list as it stands, and the comment on servesRegion states it.

Nothing that exists changes its result: the joined texts, the getters and the lists keep returning what they return now, so present callers compile and behave as before. One thing to check is serialization. Profiles probably travel between screens as serialized objects, and new methods alter a serial id that is computed by default. Within one running app that is harmless; it would matter only if serialized profiles were kept across an update.

A test should pin the example worker: role "1" with craft "21" does not fit, role "2" with craft "21" does, and craft "21" with the role left open does as well. It should cover null and "" giving the same answer for each wish, a known role with a foreign region failing, and a bare Worker that passes an empty question and fails any specific one. It should also assert that getCategoriesOfRole on the bare Worker is an empty list while getCategories is still null.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Whether a wish is left open, i.e. null or "".
+     */
+    private static boolean isAny(String wantedId) {
+        return wantedId == null || wantedId.length() == 0;
+    }
+
+    /**
      * One role of the worker with the ids of its crafts.
      */
     public static class Categories implements Serializable {
@@ -132,6 +139,18 @@
         public String[] getCrafts() {
             return crafts;
         }
+
+        /**
+         * Whether the craft with that id belongs to this role.
+         */
+        public boolean hasCraft(String craftId) {
+            for (String craft : crafts) {
+                if (craft.equals(craftId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -218,8 +237,27 @@
         return margin_total;
     }
 
+    /**
+     * The worker's roles, or null when the backend sent none.
+     */
     public ArrayList<Categories> getCategories() {
         return categories;
+    }
+
+    /**
+     * The worker's entries for the role with that id, or all entries when the id is null or "".
+     * Never null; empty when there is no such entry.
+     */
+    public ArrayList<Categories> getCategoriesOfRole(String roleId) {
+        ArrayList<Categories> found = new ArrayList<Categories>();
+        if (categories != null) {
+            for (Categories c : categories) {
+                if (isAny(roleId) || roleId.equals(c.getRole_id())) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -243,10 +281,31 @@
     }
 
     /**
+     * Whether the worker does the craft as part of the role. The same craft under another role
+     * does not count, unless the role id is null or "".
+     */
+    public boolean hasCraft(String roleId, String craftId) {
+        for (Categories c : getCategoriesOfRole(roleId)) {
+            if (c.hasCraft(craftId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Region ids, or null when the backend sent none.
      */
     public List<String> getRegionList() {
         return regions;
+    }
+
+    /**
+     * Whether exactly this region id is among the worker's regions; false when the backend
+     * sent none.
+     */
+    public boolean servesRegion(String regionId) {
+        return regions != null && regions.contains(regionId);
     }
 
     /**
@@ -272,4 +331,23 @@
     public CaseCount getWorkerCase() {
         return workerCase;
     }
+
+    /**
+     * Whether the worker fits all the wishes. A wish that is null or "" does not restrict; a
+     * worker without the wanted information does not fit.
+     *
+     * @param roleId   the wanted role
+     * @param craftId  the wanted craft, looked for within the wanted role only
+     * @param regionId the wanted region
+     */
+    public boolean matches(String roleId, String craftId, String regionId) {
+        if (!isAny(craftId)) {
+            if (!hasCraft(roleId, craftId)) {
+                return false;
+            }
+        } else if (!isAny(roleId) && getCategoriesOfRole(roleId).isEmpty()) {
+            return false;
+        }
+        return isAny(regionId) || servesRegion(regionId);
+    }
 }
